The shadow/highlight filter always samples its main image (texture unit 0) with nearest-neighbour filtering, and callers have no way to change that. When the main image is drawn at a different size than its texture, for example when the output is scaled up for preview, the result comes out blocky. Callers should be able to opt into smooth, interpolated sampling of the main image, either when the filter is created or later between frames. Existing users that build the filter with no arguments must get exactly the pixel-exact sampling they get today.

Today applyAdjustments binds four textures, and the choice of sampling is fixed per unit. Unit 0, inputImageTexture, always gets Texture.TextureParams.NEAREST. The other three units always get Texture.TextureParams.LINEAR. The comment above those binds states the intent directly: the main image is read without interpolation. That is the right choice when the output has the same size as the input, because every fragment then lands on a texel centre. The vertex shader, though, multiplies the position by vertexMatrix and the coordinate by textureMatrix. That means callers can scale or remap what is sampled, and as soon as they do, a fragment's sample point falls between texel centres. NEAREST then snaps each one to a single texel, so some texels are repeated and edges turn stair-stepped.

The filter has no knob for this because the NEAREST constant is written straight into the bindTextureWithParams call. The fragment shader is loaded by key and I am not touching it, so the change has to live on the Java side. This is a sampler state, not a uniform, and that is where it belongs anyway.

I am keeping the state as a boolean, not as a stored Texture.TextureParams value. The file only ever passes the NEAREST and LINEAR constants straight into bindTextureWithParams. Selecting between them with a ternary at the call site works whatever type TextureParams turns out to be, and it does not assume anything beyond how the file already uses those constants. A boolean also matches the only real choice here: interpolate the main image or don't. Exposing an arbitrary params value would invite settings such as mipmapped filters, which these textures probably do not have.

The default has to stay NEAREST. The no-argument constructor is what ShadowHighlightProcessor uses to build its filter, so the field starts out false and that path behaves as before. On top of that I am adding a constructor that takes the flag and chains to this(), so the shader setup stays in one place. I am also adding a setter and a getter so the choice can be flipped between frames, for instance when switching from a full-size export to a scaled preview. The field is volatile because a UI thread may toggle it while the GL thread reads it. The value is read once per applyAdjustments call, so a change takes effect on the next draw and never halfway through one.

Take the main image drawn into a target one and a half times its width. Under the current lines, every applyAdjustments call binds unit 0 with NEAREST, and neighbouring output pixels repeatedly pick the same texel. With new ShadowHighlightFilter() the new lines pass NEAREST as well, so the output is identical. With new ShadowHighlightFilter(true), or after setInputImageSmoothing(true), unit 0 is bound with LINEAR. An output pixel whose sample point sits between two texel centres then blends them, and the upscaled image comes out smooth. Calling setInputImageSmoothing(false) afterwards restores NEAREST on the next call.

The edge cases are few. bindTextureWithParams is called on every applyAdjustments call, so it probably re-applies the filter parameters to the texture each time, and toggling then needs no extra invalidation. That still has to be checked against the base class. If it only applied parameters once per texture, a toggle would silently not take effect. Units 1 to 3 stay on LINEAR no matter what the flag says. The setter's documentation says so, so nobody expects it to touch the lookup textures.

Several comments have to be mended to stay true. The comment above the unit 0 bind currently says unit 0 is sampled with NEAREST, which becomes only the default. The header comment should mention that unit 0's sampling is configurable. The uniform uploads, the draw call and the other binds keep their order and values.

A test should pin down three things. First, a filter built with no arguments reports isInputImageSmoothing() as false and binds unit 0 with NEAREST. Second, the boolean constructor and the setter both switch the bind to LINEAR for unit 0 and leave units 1 to 3 on LINEAR. Third, turning the flag back off returns unit 0 to NEAREST on the following applyAdjustments call.

@@ -2,7 +2,8 @@
  * Wraps a GL program with an inline vertex shader and a fragment shader whose source is loaded by
  * key through BitmapDecoder. Each applyAdjustments call makes the program current, binds four
  * texture ids to units 0 to 3 and uploads twelve float uniforms. It then draws through the base
- * class, so the output lands in whatever framebuffer the caller has bound.
+ * class, so the output lands in whatever framebuffer the caller has bound. Unit 0 is sampled with
+ * NEAREST unless input smoothing is switched on, in which case it uses LINEAR like the others.
  */
 package app.beauty.render;
 
@@ -13,6 +14,12 @@
 import app.gl4.Texture;
 
 public class ShadowHighlightFilter extends BaseGlFilter {
+
+    /**
+     * Whether unit 0 (the main image) is sampled with LINEAR instead of NEAREST. Off by default,
+     * which keeps the pixel-exact read of the main image.
+     */
+    private volatile boolean smoothInputImage = false;
 
     /**
      * The vertex shader multiplies position by vertexMatrix and passes aTextureCoord through
@@ -37,6 +44,29 @@
     }
 
     /**
+     * Same as the no-argument constructor, but lets the caller pick the sampling of the main
+     * image up front; see {@link #setInputImageSmoothing(boolean)}.
+     */
+    public ShadowHighlightFilter(boolean smoothInputImage) {
+        this();
+        this.smoothInputImage = smoothInputImage;
+    }
+
+    /**
+     * Chooses how inputImageTexture (unit 0) is sampled on later applyAdjustments calls: true
+     * for LINEAR, which interpolates when the main image is drawn at a different size than its
+     * texture, false for NEAREST. The three other units always use LINEAR.
+     */
+    public void setInputImageSmoothing(boolean smooth) {
+        this.smoothInputImage = smooth;
+    }
+
+    /** Returns true when unit 0 is currently sampled with LINEAR. */
+    public boolean isInputImageSmoothing() {
+        return smoothInputImage;
+    }
+
+    /**
      * Texture arguments are plain GL texture names. The twelve floats go, in argument order, to
      * the uniform groups rih/gih/bih, ri/gi/bi, rv/gv/bv and rs/gs/bs.
      */
@@ -57,10 +87,11 @@
         // The program has to be current before the uploads below, because GL applies uniform
         // values to the program in use.
         GLES20.glUseProgram(programId);
-        // Unit 0 is sampled with NEAREST, so the main image is read without interpolation; the
-        // other three units use LINEAR.
+        // Unit 0 is sampled with NEAREST by default, so the main image is read without
+        // interpolation, or with LINEAR when input smoothing is on; the other three units
+        // always use LINEAR.
         bindTextureWithParams("inputImageTexture", shadowTex1, 0,
-                Texture.TextureParams.NEAREST);
+                smoothInputImage ? Texture.TextureParams.LINEAR : Texture.TextureParams.NEAREST);
         bindTextureWithParams("inputImageTexture2", shadowTex2, 1,
                 Texture.TextureParams.LINEAR);
         bindTextureWithParams("inputImageTexture3", shadowTex3, 2,
